An advance payment can report the signed amount not yet allocated to invoices, and nothing more. When its invoices take more than was paid, that amount silently changes sign, and every screen or report has to work out what the sign means. An advance payment should say plainly whether it is untouched, partly used, used up, overdrawn, or allocated in the wrong direction, and the same answer should be available for a list of allocations not yet saved. It should also say how much of a wanted amount it can still cover. Existing amounts stay the same, and so does what is accepted.

A Bill is either a payment of invoices or, when it has a tax code, an advance payment. For an advance, getTaxAmount is the only account of how far the money is used: taxCode.amount plus the total of the allocations, on the side of getTotal. It is one signed figure, and its meaning depends on the direction of the advance, which the figure does not carry.

The direction comes from the two-argument isAllocated, which for an advance tests whether the negated amount is zero or more. An advance of -100 is therefore money in, and one of 100 is money out. Allocations carry the opposite sign from the advance they consume, which is why a plain addition gives the remainder.

Take a money-in advance of -100. With allocations totalling 30, getTaxAmount gives -70, so 70 is left. With allocations totalling 130 it gives 30. That is not 30 left but 30 too much, yet for a money-out advance of 100 with allocations of -70, the same 30 really is left. A caller cannot tell these apart from the number alone.

The present comment makes this easier to miss, because it calls the result the part not yet allocated, on the side of getTotal, without saying that it can cross to the other side. Nothing stops that from happening either: validateAccount checks the item total only when there is no tax code, so an advance is accepted whatever its items add up to.

One answer would be to reject over-allocation in validateAccount. I decide against it. Bills are also built when stored documents are read back, so a strict check there could turn an awkward record into one that cannot be loaded at all. Describing the condition is safe, and a screen that wants to refuse it can do so at the moment of entry. I put a comment in validateAccount to say that this leniency is deliberate.

So I give the class a small enum, AdvanceState, with five values. Unallocated, partly, fully and over-allocated are the obvious ones. The fifth, COUNTER_ALLOCATED, covers allocations whose total lies on the wrong side: an advance of -100 with allocations of -30 leaves -130, more than was paid. Calling that partly allocated would be false, and calling it over-allocated would point the user the wrong way.

The calculation is a static method, advanceStateOf, taking the allocations and the tax code, with getAdvanceState as the instance form. That follows the shape isAllocated already has, and it matters because a recurring template asks isAllocated about amounts and a tax code without holding a Bill. An editor can likewise test a list before saving it. For a payment of invoices the answer is null, which matches how getTaxCode describes that case.

The order of the tests settles the edge cases. A remainder of zero comes first and means fully allocated, so an advance of zero with no allocations counts as used up, since there is nothing to give. Next, allocations that total zero mean unallocated, even if the list holds entries that cancel out. After those two tests, both the allocated total and the remainder are non-zero, so a zero-or-more test on either gives a clear side.

With the new code, -100 with 30 gives PARTLY_ALLOCATED and -100 with 130 gives OVER_ALLOCATED. The money-out advance of 100 with -70 gives PARTLY_ALLOCATED, although its remainder is the same 30 as in the overdrawn case. To keep the mirror image in one place I use a helper, isOnSide, which flips the amount for money out before testing it, instead of writing every comparison twice.

The second question is how much more the advance can take. The invoice editor already negates getTaxAmount to find what is left, and it probably has to cap an invoice's amount against that next. limitToUnallocated does the capping in the class that knows the direction. It works on the side allocations use, returning the wanted amount when it fits and the remainder when it does not. With 70 left on a money-in advance, a wanted 50 comes back as 50 and a wanted 150 as 70; for money out, -150 against -70 comes back as -70.

It returns zero when the wanted amount lies on the wrong side, when the advance is already overdrawn, and for a payment of invoices, where getTaxAmount is zero as well. A counter-allocated advance can cover its whole remainder, 130 in the example above, because that is what getTaxAmount says is left, and I don't want two methods to disagree about the same payment.

The remainder formula moves into unallocatedOf, so that getTaxAmount and the state share one definition. The direction test moves into isAdvanceMoneyIn in the same way, and isAllocated uses it. Both keep the same arithmetic, so existing callers get the values they get today. The comment on getTaxAmount now says that an over-allocated advance is reported on the opposite side.

Tests should pin the five states for both directions, with amounts of -100 and 100 and mirrored allocations, because a sign slip would show in only one of them. They should also fix an exact match, a zero advance, a list that cancels to zero, and the null for a payment of invoices. For the cap, I want an amount that fits, one equal to the remainder, one above it, one on the wrong side and an overdrawn advance. A last check should confirm that getTaxAmount still returns 30 for the overdrawn -100 case, so that nobody later clamps it unnoticed.

@@ -15,11 +15,25 @@
 
 /**
  * A bill keeps its own account, set only by validateAccount, and reports it as the receivable
- * account.
+ * account. An advance payment also tells how far it is allocated to invoices and how much more it
+ * can cover.
  */
 public class Bill
 extends AllocatedPayment
 implements Document3 {
+
+  /**
+   * How far an advance payment is allocated to invoices.
+   */
+  public enum AdvanceState {
+    UNALLOCATED,
+    PARTLY_ALLOCATED,
+    FULLY_ALLOCATED,
+    /** The allocations take more than was paid. */
+    OVER_ALLOCATED,
+    /** The allocations total on the wrong side, so more is left than was paid. */
+    COUNTER_ALLOCATED
+  }
 
   private MoneyAccount account;
   private TaxCalculation taxCode;
@@ -57,6 +71,13 @@
     return taxCode != null;
   }
 
+  /**
+   * How far this advance payment is allocated; null for a payment of invoices.
+   */
+  public AdvanceState getAdvanceState() {
+    return advanceStateOf(getAllocations(), taxCode);
+  }
+
   void initialise(Contact2 subContact, String reference, CalendarDate date, String code,
                   Job job, MoneyAccount mainAccount, MoneyAccount subAccount, List items, TaxCalculation taxCode) {
     // Validation runs before super.initialize, so a rejected account or a zero total throws before
@@ -67,6 +88,8 @@
 
   private void validateAccount(MoneyAccount subAccount, List items, TaxCalculation taxCode) {
     Validate.isTrue(subAccount.isHeading());
+    // An advance payment is accepted whatever its items total; getAdvanceState tells when they
+    // take too much.
     if (taxCode == null)
       Validate.isTrue(!totalOf(items).isZero());
     this.account = subAccount;
@@ -82,7 +105,38 @@
    * An advance payment is money in when its amount, on the side of getTotal, is zero or less.
    */
   public static boolean isAllocated(List allocations, TaxCalculation taxCode) {
-    return taxCode == null ? isAllocated(allocations) : taxCode.amount.negate().isNonNegative();
+    return taxCode == null ? isAllocated(allocations) : isAdvanceMoneyIn(taxCode);
+  }
+
+  /**
+   * How far the allocations use up the advance payment of the tax code; null without a tax code.
+   */
+  public static AdvanceState advanceStateOf(List allocations, TaxCalculation taxCode) {
+    if (taxCode == null)
+      return null;
+    Amount allocated = totalOf(allocations);
+    Amount left = unallocatedOf(allocations, taxCode).negate();
+    if (left.isZero())
+      return AdvanceState.FULLY_ALLOCATED;
+    if (allocated.isZero())
+      return AdvanceState.UNALLOCATED;
+    boolean moneyIn = isAdvanceMoneyIn(taxCode);
+    if (!isOnSide(allocated, moneyIn))
+      return AdvanceState.COUNTER_ALLOCATED;
+    return isOnSide(left, moneyIn) ? AdvanceState.PARTLY_ALLOCATED : AdvanceState.OVER_ALLOCATED;
+  }
+
+  private static Amount unallocatedOf(List allocations, TaxCalculation taxCode) {
+    return taxCode.amount.add(totalOf(allocations));
+  }
+
+  private static boolean isAdvanceMoneyIn(TaxCalculation taxCode) {
+    return taxCode.amount.negate().isNonNegative();
+  }
+
+  // Allocations of money in are zero or more, those of money out zero or less.
+  private static boolean isOnSide(Amount amount, boolean moneyIn) {
+    return (moneyIn ? amount : amount.negate()).isNonNegative();
   }
   
   public static boolean isAllocated(List allocations) {
@@ -121,10 +175,27 @@
 
   /**
    * The part of an advance payment not yet allocated to invoices, on the side of getTotal; zero
-   * for a payment of invoices.
+   * for a payment of invoices. When the payment is over-allocated, the excess is given on the
+   * opposite side.
    */
   public Amount getTaxAmount() {
-    return isAdvance() ? taxCode.amount.add(totalOf(getAllocations())) : Amount.ZERO;
+    return isAdvance() ? unallocatedOf(getAllocations(), taxCode) : Amount.ZERO;
+  }
+
+  /**
+   * The part of the wanted amount, on the side of the allocations, that this advance payment can
+   * still cover. Zero when wanted is on the wrong side, when nothing is left, and for a payment of
+   * invoices.
+   */
+  public Amount limitToUnallocated(Amount wanted) {
+    if (!isAdvance())
+      return Amount.ZERO;
+    boolean moneyIn = isAdvanceMoneyIn(taxCode);
+    Amount left = getTaxAmount().negate();
+    if (!isOnSide(left, moneyIn) || !isOnSide(wanted, moneyIn))
+      return Amount.ZERO;
+    Amount excess = wanted.add(left.negate());
+    return isOnSide(excess, moneyIn) ? left : wanted;
   }
 
 }
